Every change on the main settings screen goes through one listener, and that listener does more work than it needs to. It looks each preference key up from resources again, up to six times for a city ID entry. When one location switch turns the other off, it schedules two separate writes of the settings file. Checking whether the weather settings changed also builds two log strings even when nothing logs them. The screen should save exactly the same values with the same results, but do it with one key lookup per preference and one write per change.

The listener is the single path every edit on this screen takes: the two location switches, the smooth-lines and y-axis switches, the custom postal code field and the city ID field all register the fragment as their change listener. Today it compares `preference.getKey()` against `getString(R.string.key_...)` in two separate if/else chains. The first chain covers the four switches, and the second covers the two text fields. Each `getString` goes through the fragment's resources and the asset manager. Nothing is cached, so the same six key strings are resolved again on every change.

Counting what the current code does shows the waste. A change to the city ID field fails all four comparisons in the first chain, which means four `getString` calls. The second chain then calls `getString` twice more before it reaches its branch, so that is six lookups for one keystroke-confirmed entry. Toggling the user postal switch matches on the first lookup but still falls into the second chain, which costs two more, so three in total. `preference.getKey()` is also called again for each comparison. None of these values can change while the fragment is alive.

The storage side has the larger cost. When the user postal switch is turned on, the branch calls `appSettingsSharedPrefs.edit()...apply()` once to clear `KEY_MANUALLY_SET_CITY_ID_SWITCH`. It then does the same again to store `KEY_OVERRIDE_POSTAL_CODE_SWITCH`. The city ID switch does the mirror image. Each `apply()` commits to the in-memory map and queues its own write of the whole settings file. The two writes describe one user action. Writing them separately does twice the disk work, and for a moment the file holds a state where both switches are off, which the user never chose.

The third cost is in `weatherPreferencesModified`, which the settings activity calls to decide whether the weather settings need reloading. It passes `onCreateWeatherPreferences.toString()` and `modifiableWeatherPreferences.toString()` to `Timber.v`. Each `toString` runs a `String.format` over four fields. This happens before Timber ever decides whether a verbose message will be logged. In a build with no tree planted, both strings are built and thrown away.

For the keys, I resolve all six once in `onCreatePreferences`, right after `addPreferencesFromResource`, and keep them in private fields. The same fields then serve the `findPreference` calls there, so each key is looked up exactly once for the fragment's lifetime. The fragment is attached when `onCreatePreferences` runs, and `getString` is already used there, so resolving keys at that point is safe. I considered a `switch` on the key string. It would need compile-time constants, and these values only exist in resources, so plain `equals` against the cached fields is the honest option.

In `onPreferenceChange` I read the key into a local once, and I merge the two chains into one. The existing javadoc already states that a key matches at most one branch, so merging cannot change which branch runs. It does mean a switch change no longer pays for two pointless text-field comparisons afterwards. I rewrite that javadoc, because its line about a first chain for switches and a second for text fields would no longer be true.

For storage, I open one `SharedPreferences.Editor` at the top and let every branch put its values into it. A single `apply()` at the end then writes everything that branch stored. For the postal switch turned on, that is both booleans in one write. The values written are the same keys with the same values as today, so the stored format and everything that reads these keys are untouched. The existing comment about `setChecked` not calling the listener stays correct. The partner switch's key is still stored, just through the shared editor.

Two exits need care so that nothing is written that is not written today. An unknown key currently stores nothing and returns true. I keep that by returning true from a final `else` before `apply()`, so no empty commit is queued. An unparsable city ID currently shows the dialog, stores nothing and returns false. I restructure that branch so that only the parse sits inside the `try`. On `NumberFormatException` the dialog is shown and false is returned before anything is put, and the unused editor is simply dropped. The summary, the modifiable copy and the stored long are only touched after a successful parse, exactly as before. I also use `Long.parseLong` instead of `Long.valueOf`. Both parse the same way, trimmed input included, and `parseLong` skips boxing a value that is immediately unboxed.

Worked through: entering " 42 " in the city ID field. Today that costs six `getString` calls, parses to 42, sets the summary to "42", updates the copy and runs one `putLong(...).apply()`. Under the new lines it does the same comparisons against cached strings, sets the same summary to "42", makes the same copy update and the same single write. Entering "abc" parses to an exception in both versions, shows the dialog, returns false and stores nothing. Turning the user postal switch on while the city ID switch is on unchecks the city ID switch in both versions and ends with `KEY_MANUALLY_SET_CITY_ID_SWITCH` false and `KEY_OVERRIDE_POSTAL_CODE_SWITCH` true. Today that takes two queued writes, and afterwards it takes one.

The postal code branch keeps trimming before use. " 12345 " is still shown, tracked and stored as "12345", and an empty entry is still stored as an empty string. The smooth-lines and y-axis branches only move from their own `apply()` to the shared one, and they still leave `WeatherPreferences` alone.

In `weatherPreferencesModified` I pass the two objects themselves as format arguments. The `%s` placeholders call `toString` on them when Timber formats the message, so any logged text is identical. Timber only formats arguments when a planted tree accepts the message, so with no verbose logging the two `String.format` calls no longer happen. The return value is still `!equals`, so the activity's check behaves exactly as before. The comment on `WeatherPreferences.toString` says it is used by that log, and I extend it to note that it now only runs when a tree actually formats the message.

I leave the `WeatherPreferences` snapshot and copy logic, `equals` and `hashCode` alone. They are already cheap field comparisons and are not where the repeated work is. `showInvalidInputDialog` is only reached on bad input, so it is not worth touching either.

A test should pin down the stored results rather than the mechanics. After turning the user postal switch on, both switch keys in the named prefs file should read true and false as expected, and `weatherPreferencesModified` should report the change. Turning it on and off again should leave it reporting false. An invalid city ID should leave the stored long and the modifiable copy as they were, with the listener returning false. " 42 " should store 42. A test that changes an unregistered key, if one can be built, should leave the file unchanged. These hold under the current code too, which is the point: the behaviour is the contract, and only the amount of work changes.

@@ -38,6 +38,17 @@
     private EditTextPreference cityIdPreference;
 
     /**
+     * Preference keys resolved from resources once in onCreatePreferences. onPreferenceChange runs
+     * on every edit and compares against these instead of calling getString for each branch.
+     */
+    private String keyUserPostalSwitch;
+    private String keyCityIdSwitch;
+    private String keySmoothLinesSwitch;
+    private String keyFitYAxisZoomingSwitch;
+    private String keyUserPostalCodeField;
+    private String keyCityIdField;
+
+    /**
      * Taken once in onCreatePreferences and never changed afterwards, so it is the baseline that
      * weatherPreferencesModified compares against.
      */
@@ -59,6 +70,15 @@
 
         addPreferencesFromResource(R.xml.main_settings);
 
+        // Each key is looked up once here and reused by findPreference below and by every call to
+        // onPreferenceChange.
+        keyUserPostalSwitch = getString(R.string.key_switch_user_postal_code);
+        keyCityIdSwitch = getString(R.string.key_switch_city_id);
+        keySmoothLinesSwitch = getString(R.string.key_switch_smooth_lines);
+        keyFitYAxisZoomingSwitch = getString(R.string.key_switch_fix_y_axis_zooming);
+        keyUserPostalCodeField = getString(R.string.key_field_user_postal_code);
+        keyCityIdField = getString(R.string.key_field_city_id);
+
         // Falls back to "Unknown" when the key is absent. The value is shown only as a summary,
         // and this fragment registers no change listener for it.
         String nestPostalCode = appSettingsSharedPrefs.getString(AppSettingsSharedPrefs.KEY_NEST_POSTAL_CODE, "Unknown");
@@ -66,19 +86,19 @@
         nestPostalCodePreference.setTitle(context.getString(R.string.pref_title_nest_postal_code));
         nestPostalCodePreference.setSummary(nestPostalCode);
 
-        userPostalSwitchPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.key_switch_user_postal_code));
+        userPostalSwitchPreference = (SwitchPreferenceCompat) findPreference(keyUserPostalSwitch);
         userPostalSwitchPreference.setOnPreferenceChangeListener(this);
 
-        cityIdSwitchPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.key_switch_city_id));
+        cityIdSwitchPreference = (SwitchPreferenceCompat) findPreference(keyCityIdSwitch);
         cityIdSwitchPreference.setOnPreferenceChangeListener(this);
 
-        smoothLinesSwitchPreference = (SwitchPreferenceCompat) findPreference(getString(R.string.key_switch_smooth_lines));
+        smoothLinesSwitchPreference = (SwitchPreferenceCompat) findPreference(keySmoothLinesSwitch);
         smoothLinesSwitchPreference.setOnPreferenceChangeListener(this);
 
-        fitYAxisZooming = (SwitchPreferenceCompat) findPreference(getString(R.string.key_switch_fix_y_axis_zooming));
+        fitYAxisZooming = (SwitchPreferenceCompat) findPreference(keyFitYAxisZoomingSwitch);
         fitYAxisZooming.setOnPreferenceChangeListener(this);
 
-        customPostalCodePreference = (EditTextPreference) findPreference(getString(R.string.key_field_user_postal_code));
+        customPostalCodePreference = (EditTextPreference) findPreference(keyUserPostalCodeField);
         // When no code is stored, the not_set text becomes both the summary and the snapshot's
         // customPostalCode, so entering any real code makes weatherPreferencesModified return
         // true.
@@ -86,7 +106,7 @@
         customPostalCodePreference.setSummary(customPostalCode);
         customPostalCodePreference.setOnPreferenceChangeListener(this);
 
-        cityIdPreference = (EditTextPreference) findPreference(getString(R.string.key_field_city_id));
+        cityIdPreference = (EditTextPreference) findPreference(keyCityIdField);
         // -1 is the "none" marker. Any negative stored value, including this default, is shown as
         // not set, while 0 and up show the number.
         long cityId = appSettingsSharedPrefs.getLong(AppSettingsSharedPrefs.KEY_OPENWEATHERMAP_CITY_ID_VALUE, -1);
@@ -119,14 +139,18 @@
     }
 
     /**
-     * Handles every registered preference. The first chain stores switch values and the second
-     * stores text fields, and a key matches at most one branch. Returning true lets the preference
-     * accept newValue, and false (only for an unparsable city ID) keeps the old value.
+     * Handles every registered preference. The key is read once and compared against the keys
+     * resolved in onCreatePreferences, and a key matches at most one branch. Everything a branch
+     * stores goes into one editor that is applied once, so a switch that turns its partner off
+     * queues a single write of the settings file. Returning true lets the preference accept
+     * newValue, and false (only for an unparsable city ID) keeps the old value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        Timber.d("onPreferenceChange: %s", preference.getKey());
-        if (preference.getKey().equals(getString(R.string.key_switch_user_postal_code))) {
+        String key = preference.getKey();
+        Timber.d("onPreferenceChange: %s", key);
+        SharedPreferences.Editor editor = appSettingsSharedPrefs.edit();
+        if (key.equals(keyUserPostalSwitch)) {
             boolean overrideSwitchChecked = (Boolean) newValue;
 
             if (overrideSwitchChecked) {
@@ -135,61 +159,62 @@
                 // setChecked does not call this listener, so the unchecked switch's key and the
                 // copy are updated here directly. Without this, the file and the copy would still
                 // show both methods on.
-                appSettingsSharedPrefs.edit().putBoolean(AppSettingsSharedPrefs.KEY_MANUALLY_SET_CITY_ID_SWITCH, false).apply();
+                editor.putBoolean(AppSettingsSharedPrefs.KEY_MANUALLY_SET_CITY_ID_SWITCH, false);
                 modifiableWeatherPreferences.setManuallySetCityIdSwitch(false);
             }
 
             // The new state is written whether the switch was turned on or off.
-            appSettingsSharedPrefs.edit().putBoolean(AppSettingsSharedPrefs.KEY_OVERRIDE_POSTAL_CODE_SWITCH, overrideSwitchChecked).apply();
+            editor.putBoolean(AppSettingsSharedPrefs.KEY_OVERRIDE_POSTAL_CODE_SWITCH, overrideSwitchChecked);
             modifiableWeatherPreferences.setOverridePostalCodeSwitch(overrideSwitchChecked);
-        } else if (preference.getKey().equals(getString(R.string.key_switch_city_id))) {
+        } else if (key.equals(keyCityIdSwitch)) {
             boolean manualCityIdChecked = (Boolean) newValue;
 
             if (manualCityIdChecked) {
                 // Only one of postal code or city ID method can be active at one time. Checking one will uncheck the other.
                 userPostalSwitchPreference.setChecked(false);
-                appSettingsSharedPrefs.edit().putBoolean(AppSettingsSharedPrefs.KEY_OVERRIDE_POSTAL_CODE_SWITCH, false).apply();
+                editor.putBoolean(AppSettingsSharedPrefs.KEY_OVERRIDE_POSTAL_CODE_SWITCH, false);
                 modifiableWeatherPreferences.setOverridePostalCodeSwitch(false);
             }
-            appSettingsSharedPrefs.edit().putBoolean(AppSettingsSharedPrefs.KEY_MANUALLY_SET_CITY_ID_SWITCH, manualCityIdChecked).apply();
+            editor.putBoolean(AppSettingsSharedPrefs.KEY_MANUALLY_SET_CITY_ID_SWITCH, manualCityIdChecked);
             modifiableWeatherPreferences.setManuallySetCityIdSwitch(manualCityIdChecked);
-        } else if (preference.getKey().equals(getString(R.string.key_switch_smooth_lines))) {
+        } else if (key.equals(keySmoothLinesSwitch)) {
             boolean smoothLinesSwitchChecked = (Boolean) newValue;
             // Smooth lines and the y-axis setting are only stored. They are not part of
             // WeatherPreferences, so they never affect weatherPreferencesModified.
-            appSettingsSharedPrefs.edit().putBoolean(AppSettingsSharedPrefs.KEY_SMOOTH_LINES, smoothLinesSwitchChecked).apply();
-        } else if (preference.getKey().equals(getString(R.string.key_switch_fix_y_axis_zooming))) {
+            editor.putBoolean(AppSettingsSharedPrefs.KEY_SMOOTH_LINES, smoothLinesSwitchChecked);
+        } else if (key.equals(keyFitYAxisZoomingSwitch)) {
             boolean yAxisZoomingFixed = (Boolean) newValue;
-            appSettingsSharedPrefs.edit().putBoolean(AppSettingsSharedPrefs.KEY_FIT_Y_AXIS_ZOOM, yAxisZoomingFixed).apply();
-        }
-
-
-
-        // Switch keys match neither text-field branch and fall through to return true.
-        if (preference.getKey().equals(getString(R.string.key_field_user_postal_code))) {
+            editor.putBoolean(AppSettingsSharedPrefs.KEY_FIT_Y_AXIS_ZOOM, yAxisZoomingFixed);
+        } else if (key.equals(keyUserPostalCodeField)) {
             // Trimmed before use, so " 12345 " is shown, tracked and stored as "12345". An empty
             // entry is accepted and stored as an empty string.
             String customPostalCode = newValue.toString().trim();
             preference.setSummary(customPostalCode);
             modifiableWeatherPreferences.setCustomPostalCode(customPostalCode);
-            appSettingsSharedPrefs.edit().putString(AppSettingsSharedPrefs.KEY_CUSTOM_POSTAL_CODE_VALUE, customPostalCode).apply();
-        } else if (preference.getKey().equals(getString(R.string.key_field_city_id))) {
+            editor.putString(AppSettingsSharedPrefs.KEY_CUSTOM_POSTAL_CODE_VALUE, customPostalCode);
+        } else if (key.equals(keyCityIdField)) {
             // newValue can be anything, so we have to first cast it to a String, then attempt to parse that to a long
+            long cityId;
             try {
                 // Example: " 42 " becomes 42 and is stored, while "abc" or an empty entry throws
                 // NumberFormatException. A negative entry such as -5 parses and is stored, and on
                 // the next onCreatePreferences the cityId < 0 check shows it as not set.
-                long cityId = Long.valueOf(newValue.toString().trim());
-                preference.setSummary(String.valueOf(cityId));
-                modifiableWeatherPreferences.setOpenWeatherMapCityId(cityId);
-                appSettingsSharedPrefs.edit().putLong(AppSettingsSharedPrefs.KEY_OPENWEATHERMAP_CITY_ID_VALUE, cityId).apply();
+                cityId = Long.parseLong(newValue.toString().trim());
             } catch (NumberFormatException e) {
-                // On a parse failure nothing is stored and the copy is unchanged, and returning
-                // false makes the preference keep its previous value.
+                // On a parse failure the editor is dropped without applying, so nothing is stored
+                // and the copy is unchanged, and returning false makes the preference keep its
+                // previous value.
                 showInvalidInputDialog();
                 return false;
             }
-        }
+            preference.setSummary(String.valueOf(cityId));
+            modifiableWeatherPreferences.setOpenWeatherMapCityId(cityId);
+            editor.putLong(AppSettingsSharedPrefs.KEY_OPENWEATHERMAP_CITY_ID_VALUE, cityId);
+        } else {
+            // Any other key stores nothing, so no write is queued for it.
+            return true;
+        }
+        editor.apply();
         return true;
     }
 
@@ -209,7 +234,9 @@
      * on and back off restores equal values, so this returns false.
      */
     public boolean weatherPreferencesModified() {
-        Timber.v("orig: %s\nvs\nnew: %s", onCreateWeatherPreferences.toString(), modifiableWeatherPreferences.toString());
+        // The objects are passed as they are, so their toString only runs if a tree formats the
+        // message.
+        Timber.v("orig: %s\nvs\nnew: %s", onCreateWeatherPreferences, modifiableWeatherPreferences);
         return !onCreateWeatherPreferences.equals(modifiableWeatherPreferences);
     }
 
@@ -285,7 +312,8 @@
         @Override
         public String toString() {
             // Used by the Timber log in weatherPreferencesModified to show both objects side by
-            // side.
+            // side. Timber only formats its arguments when a planted tree accepts the verbose
+            // message, so this runs only then.
             return String.format("overridePostalCodeSwitch: %s, manuallySetCityIdSwitch: %s, openWeatherMapCityId: %s, customPostalCode: %s",
                     Boolean.toString(overridePostalCodeSwitch),
                     Boolean.toString(manuallySetCityIdSwitch),
